The dots under the selfie tutorial show which slide is open but do nothing when tapped, although people commonly expect to jump to a slide that way. The row is also thrown away and recreated each time the highlighted dot changes. Let a tap on or close to a dot open the matching slide, with some tolerance because the dots are tiny. Touches well away from the dots should not be captured. Moving the highlight should keep the existing dots in place. Sizes, colors and spacing must look as they do now, and an out-of-range page must still be rejected with the same exception type.

Today the dot row is purely decorative. `updatePageIndicators` creates one plain `View` per item in `tutorialAdapter.items`, gives it a background and layout params, and adds it to `pointsContainer`. None of those views gets a listener, and the container gets none where `onCreateView` sets up the pager. A touch on a dot therefore leads nowhere, at least as far as this code is concerned.

The same method also does far more work than moving a highlight needs. Each call starts with `pointsContainer.removeAllViews()`, loads the circle drawable twice, builds two sets of layout params, creates every dot again and then overrides the one at `position`. For two or three slides that is not a serious cost, but it means no dot survives a page turn. That is an awkward base for touch handling, because the views under the finger are replaced as soon as the page changes.

So I want two phases. Building the row happens once when the view is created, and again only if the number of children stops matching the number of items. Moving the highlight then walks the existing children and gives each one its selected or unselected look. `updatePageIndicators` stays public with the same signature, since the page-change listener is probably what calls it on every page turn.

The current code shares one unselected drawable among all unselected dots, and swaps in a second one for the selected dot. If dots are recolored in place, sharing becomes a bug: tinting one would tint its neighbours. Each dot therefore gets its own drawable, with `mutate()` so that the color filter cannot leak through state shared between drawables of the same resource. Recoloring is then a `setColorFilter` call on the dot's own background, with the same `SRC_IN` mode as before.

I considered keeping the dots in a list field, much like the local `indicator_views` list. The program sets the fragment's `pointsContainer` to null from outside, presumably when the view goes away, and a private list would not be cleared with it, so it would keep dead views alive. The container's children are already an ordered list of the dots, so I read them from there and add no second record to keep in step.

I also thought about restyling only the two dots that change. That needs a remembered previous position, and it would miss a new `selectedPointColor` when the same page is highlighted again; at present every call reads that color afresh. Walking all the dots keeps that behavior and costs almost nothing. The one thing I do skip is `setLayoutParams` when the size is already right, so an unchanged dot does not request a layout.

Take density 1.5 with three slides, moving from the first to the second. At present all three views are discarded, three new ones are made at 12 px, and the second is then given 21 px params. In the new form the same three views remain: the first goes from 21 to 12 px, the second from 12 to 21, and the third only has its existing gray applied again. The resulting row is identical, including the raw 4 px margins, which I deliberately leave unscaled because the look is not supposed to change.

For the taps, a click listener on each dot is the obvious choice, but an 8 dp target is very hard to hit. Enlarging the views would change the row's spacing and height, and a touch delegate serves only one child per parent. A touch listener on the row avoids both problems: it compares the touch's x coordinate with the center of each dot and picks the closest, so the gaps between dots work too and nothing moves on screen.

With the first dot selected at density 1.5 and no padding or offset in the row, the dots span 4 to 25, 33 to 45 and 53 to 65 px, so their centers are 14.5, 39 and 59. A tap at x = 50 falls in the gap between the second and third dots. Today it has no effect from this code. With the nearest-center rule the distances are 35.5, 11 and 9, so the third slide opens.

The row may be wider than its dots, depending on the layout, so the nearest dot alone is not enough: a tap at the far edge should not open a slide. I limit the reach to 16 dp, which is 24 px in this example. A tap at x = 100 is 41 px from the last center, so no dot matches and the listener declines the initial press, leaving it to whatever lies behind the row. Vertically the target is still only as tall as the row, a limit I accept in order to leave the layout alone.

Navigation happens on release, and only if the finger is still within the row's height. Someone who presses a dot and drags off the row vertically cancels the tap, while sliding along to another dot and letting go opens that one. The tap calls `setCurrentItem` on the pager and does not touch the dots itself. The pager reports the new page to its listeners, so the highlight should follow the same path as a swipe, and tapping the current dot changes nothing. That `pageChangeListener` calls `updatePageIndicators` on selection still has to be checked, though it is very likely its purpose.

There is a teardown hazard too. A cancel event can reach the row while its view is being removed, possibly after `pointsContainer` has been nulled. The listener therefore holds the row in a local variable and looks for a dot only on press and release, so a cancel passes through without reading the field.

The range rule needs explicit care. `indicator_views.get(position)` currently throws `IndexOutOfBoundsException` for a bad position when there are items, and with no items nothing is highlighted and nothing is thrown. `getChildAt` returns null for a bad index, and a plain comparison loop would silently select nothing. I check the range and throw the same exception type, and return early for an empty row. The initial setup also builds the row unconditionally, so any placeholder children in the layout are cleared as they are now, even if their number happens to match the slide count.

Tests should pin down that the child views are the same instances after a page change, that exactly one dot has the 14 dp size, and that positions -1 and the item count both throw. For touch, I would cover a tap in a gap, a press beyond the reach being declined, and a release outside the row leaving the page alone. A check on a device should confirm that the row does not overlap the pager, since a swipe that starts on a dot would then be taken by the row.

@@ -3,7 +3,8 @@
  * continue button and an optional close button. The public fields supply colors, texts, flags and
  * drawable names, and onCreateView reads them while it builds the views, so they must be set
  * first. onCreateView creates the adapter and wires the pager, the page-change listener and every
- * button listener. updatePageIndicators redraws the dots for a given page.
+ * button listener. updatePageIndicators restyles the dots for a given page, and a tap on or near
+ * a dot opens its slide.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,13 @@
 	 */
 	public boolean isLandscape = false;
 	public static final int INITIAL_POSITION = 0;
+	private static final int NO_POINT = -1;
+	private static final float POINT_SIZE_DP = 8f;
+	private static final float SELECTED_POINT_SIZE_DP = 14f;
+	/**
+	 * How far from a dot's center, measured along the row, a touch still counts as a tap on it.
+	 */
+	private static final float POINT_REACH_DP = 16f;
 	/**
 	 * When hasNgasSlide is also true, the ngas slide wins and the smile slide is not shown.
 	 */
@@ -70,6 +79,9 @@
 	public String closeButtonDrawableName;
 	public String continueButtonText;
 	public ViewPager viewPager;
+	/**
+	 * Holds one dot per slide, in slide order. The dots are read back from here, not kept elsewhere.
+	 */
 	public LinearLayout pointsContainer;
 	/**
 	 * Created once per fragment and added to the pager in onCreateView.
@@ -82,48 +94,60 @@
 	}
 
 	/**
-	 * Rebuilds every dot from scratch: one view per adapter item, all unselected, then enlarges
-	 * and recolors the dot at position. Whenever there are items, position must lie within their
-	 * range, or get throws IndexOutOfBoundsException.
+	 * Highlights the dot at position and gives all others the unselected look. The dots are
+	 * reused, and rebuilt only when their number no longer matches the adapter. Whenever there
+	 * are items, position must lie within their range, or IndexOutOfBoundsException is thrown.
 	 */
 	public final void updatePageIndicators(int position) {
-		ArrayList<View> indicator_views = new ArrayList<>();
-
+		int count = tutorialAdapter.items.size();
+		if (pointsContainer.getChildCount() != count) {
+			buildPageIndicators();
+		}
+		if (count == 0) {
+			return;
+		}
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " slides");
+		}
+
+		for (int i = 0; i < count; i++) {
+			stylePoint(pointsContainer.getChildAt(i), i == position);
+		}
+	}
+
+	/**
+	 * Fills pointsContainer with one small dot per adapter item, replacing whatever it held.
+	 */
+	private void buildPageIndicators() {
 		pointsContainer.removeAllViews();
 
+		int size = dpToPixels(POINT_SIZE_DP);
+		for (int i = 0; i < tutorialAdapter.items.size(); i++) {
+			View point = new View(requireContext());
+			// Each dot owns its circle, so recoloring one leaves the others alone.
+			Drawable circle = getResources().getDrawable(R.drawable.vd_photo_slide_circle).mutate();
+			point.setBackground(circle);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			// setMargins takes raw pixels, so these 4 px gaps do not scale with density.
+			params.setMargins(4, 4, 4, 4);
+			point.setLayoutParams(params);
+			pointsContainer.addView(point);
+		}
+	}
+
+	private void stylePoint(View point, boolean selected) {
 		Resources resources = getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-
-		// Dot sizes are converted from dp and truncated to whole pixels, so 8 dp and 14 dp become
-		// 12 and 21 px at density 1.5.
-		int pixelWidth_unselected = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics);
-		int pixelWidth_selected = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, metrics);
-
-		Drawable indicator_unselected_line = resources.getDrawable(R.drawable.vd_photo_slide_circle);
-		int unselected_point_color = resources.getColor(R.color.vd_photo_gray_tutorial_points_color);
+		int color = selected ? selectedPointColor : resources.getColor(R.color.vd_photo_gray_tutorial_points_color);
 		// SRC_IN keeps the circle's shape and paints it in one solid color.
-		indicator_unselected_line.setColorFilter(unselected_point_color, PorterDuff.Mode.SRC_IN);
-
-		Drawable indicator_selected_line = resources.getDrawable(R.drawable.vd_photo_slide_circle);
-		indicator_selected_line.setColorFilter(selectedPointColor, PorterDuff.Mode.SRC_IN);
-
-		LinearLayout.LayoutParams unselected_params = new LinearLayout.LayoutParams(pixelWidth_unselected, pixelWidth_unselected);
-		// setMargins takes raw pixels, so these 4 px gaps do not scale with density.
-		unselected_params.setMargins(4, 4, 4, 4);
-
-		LinearLayout.LayoutParams selected_params = new LinearLayout.LayoutParams(pixelWidth_selected, pixelWidth_selected);
-		selected_params.setMargins(4, 4, 4, 4);
-
-		for (int i = 0; i < tutorialAdapter.items.size(); i++) {
-			indicator_views.add(new View(requireContext()));
-			indicator_views.get(i).setBackground(indicator_unselected_line);
-			indicator_views.get(i).setLayoutParams(unselected_params);
-			pointsContainer.addView(indicator_views.get(i));
-		}
-
-		if (!indicator_views.isEmpty()) {
-			indicator_views.get(position).setBackground(indicator_selected_line);
-			indicator_views.get(position).setLayoutParams(selected_params);
+		point.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+		int size = dpToPixels(selected ? SELECTED_POINT_SIZE_DP : POINT_SIZE_DP);
+		ViewGroup.LayoutParams params = point.getLayoutParams();
+		if (params.width != size) {
+			params.width = size;
+			params.height = size;
+			point.setLayoutParams(params);
 		}
 	}
 
@@ -157,7 +181,10 @@
 		// The adapter must be set and pointsContainer found before updatePageIndicators runs,
 		// because it reads both.
 		viewPager.setAdapter(tutorialAdapter);
+		// Built explicitly here, so that children from the layout file never pass for dots.
+		buildPageIndicators();
 		updatePageIndicators(INITIAL_POSITION);
+		enablePointNavigation();
 
 		ViewPager pager = viewPager;
 		// The pager creates its listener list on the first add.
@@ -243,4 +270,54 @@
 	public final Class getViewModelClass() {
 		return VDPhotoSelfieViewModel.class;
 	}
+
+	/**
+	 * Opens the slide of the dot nearest to a tap. The whole row listens, because a single dot is
+	 * too small to hit reliably.
+	 */
+	private void enablePointNavigation() {
+		// The listener keeps its own reference, as pointsContainer may be cleared before the row
+		// receives its last touch event.
+		final LinearLayout row = pointsContainer;
+		row.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A press away from the dots is left to the views behind the row.
+					return findPointAt(row, event.getX()) != NO_POINT;
+				}
+				if (action == MotionEvent.ACTION_UP && event.getY() >= 0 && event.getY() < row.getHeight()) {
+					int point = findPointAt(row, event.getX());
+					if (point != NO_POINT) {
+						viewPager.setCurrentItem(point);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the dot whose center is nearest to x, or NO_POINT if none is in reach.
+	 */
+	private int findPointAt(LinearLayout row, float x) {
+		int nearest = NO_POINT;
+		float nearestDistance = dpToPixels(POINT_REACH_DP);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View point = row.getChildAt(i);
+			float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private int dpToPixels(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Truncated to whole pixels, so 8 dp and 14 dp become 12 and 21 px at density 1.5.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
 }
